The terms-of-use screen lets the user tap allow at any moment, even while the terms page is still loading or after it has failed to load. If the device is offline or the connection is refused, the user sees an empty or error page, and allow still closes the screen with RESULT_OK, so the terms count as accepted without ever being shown. Allow should only accept once the terms page has actually loaded. When loading fails, the user should be able to try again from the same screen instead of having to cancel and reopen it.

The activity builds a WebView in code, points it at one of two terms pages depending on NationUtil.getSupportedLanguage(), and wires two buttons in init. The cancel button finishes with RESULT_CANCELED and the allow button finishes with RESULT_OK. Neither of them knows anything about the WebView. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps navigation inside the view, and onReceivedSslError, which cancels the load. So the allow button is live from the first frame, and it stays live whatever happens to the page.

That is the gap. The whole point of the screen is to get an informed "allow", and the result it hands back does not reflect whether anything was displayed. With no network, the WebView shows its own error page and the allow tap still produces RESULT_OK. After an SSL error the load is cancelled and the view stays blank, and allow still produces RESULT_OK. During a slow load the user can tap allow before a single line of text has appeared. The only caller starts the screen with a plain Intent on TermsOfUseActivity.class and presumably acts on the result code, so an accept that was never backed by a visible page flows straight into the rest of the app.

What I want is a small piece of page-load state inside the activity, driven by the WebViewClient. It has two flags. mPageLoaded becomes true when the page finishes without an error. mPageLoadFailed becomes true when an error is reported for the current load. onPageStarted clears both flags, because a new navigation invalidates whatever was known about the previous one. onReceivedError sets the failure flag and logs the code and URL through LogObjects.WEBVIEW_LOG, which the file already uses for errors. onReceivedSslError sets the same flag before it calls handler.cancel(), and the cancel stays exactly as it is. onPageFinished sets mPageLoaded only when no failure was recorded, since WebView reports a finish even for a load that errored.

For onReceivedError I use the four-argument form taking errorCode, description and failingUrl. It has been deprecated in favour of the WebResourceRequest overload, but it reports main-frame failures on every platform level, while the newer one needs API 23 and two new imports. It also fires for subresources, which would turn a missing image into a failed page. The older form keeps the meaning I want: the terms document itself did not arrive. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and that is the only new import.

A single helper, updateAllowButton, turns the flags into the button state. Allow is enabled when the page has loaded or when a load has failed, and disabled while a load is in flight. Every callback that changes a flag calls it, and init calls it once right after the listener is attached. Both flags start false, so the button begins disabled. init runs before initWebView, so the button exists before any client callback can arrive.

Why keep allow enabled after a failure instead of leaving it disabled? A disabled allow on a dead page leaves the user with only cancel, and cancel closes the screen. The user would have to leave and come back to get another attempt. There is no spare view in the layout for a dedicated retry button, and I do not want to invent resources the layout file does not have. So in the failed state an allow tap means "load the terms again". In onClick, the allow case checks mPageLoadFailed first and, if it is set, calls a new retryLoad. It returns without setting a result or finishing. A second check ignores the tap when the page has not loaded. The disabled button should prevent that case already, but it costs nothing to be explicit. Only when the page is loaded and not failed does the original setResult(RESULT_OK), finish and overridePendingTransition sequence run.

The early return has a consequence for mUserActionDone that I need to get right. Today the flag is set at the bottom of onClick for any view, and onPause treats a false flag as "left without choosing" and cancels. If a retry tap set the flag, the activity would still be open with the flag true. Pressing home afterwards would then skip the cancel path, and the screen would sit in the background with no result. Returning before the flag assignment keeps the retry tap out of that bookkeeping, so a later pause still cancels. The cancel case, the successful allow case and unknown ids still reach the assignment, so their behaviour is untouched. The comment on the field and the one above the assignment both need adjusting so they no longer claim every click sets the flag.

retryLoad clears both flags, refreshes the button so it is disabled again while the new attempt runs, and loads the terms URL again. The URL is currently a local in initWebView. I move it into a field, mTermsUrl, with the same two values and the same "ja" test, so the retry goes to exactly the page that was chosen first. I use loadUrl rather than reload, because after a failure the current entry may be the WebView's own error page rather than the terms address. If the WebView was never created because onCreate hit its catch path, the activity is already finishing. retryLoad then returns on a null view or a null URL instead of touching anything.

Some orderings need thought. onPageStarted, then onReceivedError, then onPageFinished leaves failed true and loaded false, so the button is enabled as a retry. If a WebView build reports the error after the finish, loaded and failed are both true. Because onClick checks the failure flag first, that still retries rather than accepts. A link followed inside the page triggers onPageStarted through the loadUrl in shouldOverrideUrlLoading. That briefly disables allow until the linked page settles, which seems right: the user is agreeing to what is on screen. A redirect may produce more than one start, and each one just resets the flags again.

Here is one concrete case. The device is offline and the language is "ja". Today the WebView gets https://terms.example/terms/hsp/ja/ and shows an error page, and a tap on allow ends the activity with RESULT_OK. With the new state, onReceivedError sets mPageLoadFailed, the button is enabled, and the tap calls retryLoad. That disables the button and loads the same Japanese address again, with no result set and the activity still in front. If the network is back, onPageStarted and onPageFinished leave loaded true and failed false, and the next tap returns RESULT_OK as before.

In the ordinary case with any other language, the English address loads. The button is disabled from init until onPageFinished, then enabled, and a tap gives RESULT_OK exactly as today. The cancel button, back, pause without a choice, and the exception path in onCreate do not change at all.

The class comment at the top says the screen closes with RESULT_OK when allow is tapped. That is no longer true without qualification, so it has to mention that allow accepts only after a successful load and retries after a failed one.

A test should pin down the following. With a stubbed client sequence of started then finished, allow ends with RESULT_OK. With started, error, finished, an allow tap does not finish the activity, sets no result and triggers a fresh load of the same URL. After such a retry tap, a pause still yields RESULT_CANCELED. Before any finish callback the allow button reports itself disabled. An SSL error should behave like the network error case, and the handler should still be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a terms-of-use page in a WebView built in code and closes with RESULT_OK when the allow
- * button is tapped. It closes with RESULT_CANCELED on cancel, on back, on a pause without a tap,
+ * button is tapped after the page has loaded successfully. While the page is loading the allow
+ * button is disabled; after a failed load it stays enabled but retries the load instead of
+ * accepting. It closes with RESULT_CANCELED on cancel, on back, on a pause without a tap,
  * or on any throwable while the screen is built. onCreate installs a temporary default
  * uncaught-exception handler that ends the process, inflates the layout, wires the buttons in init
  * and builds the WebView in initWebView. initWebView restores the previous handler once the page
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,15 @@
     private Button mTearmsOfUseAllow;
     private WebView mTermsOfUseWebView;
     private Thread.UncaughtExceptionHandler mPrevExceptionHandler;
+    /** Address of the terms page chosen in initWebView; reused when a failed load is retried. */
+    private String mTermsUrl;
+    /** True once the current load has finished without an error; only then does allow accept. */
+    private boolean mPageLoaded = false;
+    /** True when the current load reported an error; allow then retries instead of accepting. */
+    private boolean mPageLoadFailed = false;
     /**
-     * Set by onClick and cleared by onResume; onPause treats false as the user leaving without
-     * choosing.
+     * Set by onClick (except when it retries a failed load) and cleared by onResume; onPause
+     * treats false as the user leaving without choosing.
      */
     private boolean mUserActionDone = false;
 
@@ -97,6 +106,8 @@
 
         mTearmsOfUseAllow = (Button) findViewById(R.id.tearmsOfUse_allow);
         mTearmsOfUseAllow.setOnClickListener(this);
+        // Nothing has loaded yet, so allow starts disabled.
+        updateAllowButton();
     }
 
     private void initWebView() {
@@ -135,23 +146,73 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation invalidates what was known about the previous page, so allow
+                // is disabled until this one settles.
+                mPageLoaded = false;
+                mPageLoadFailed = false;
+                updateAllowButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogObjects.WEBVIEW_LOG.error("terms of use load failed. code=" + errorCode + " url=" + failingUrl);
+                mPageLoadFailed = true;
+                updateAllowButton();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The page is not shown after an SSL error, so it counts as a failed load.
+                mPageLoadFailed = true;
+                updateAllowButton();
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Finish is reported even for a failed load; only a load without an error counts.
+                mPageLoaded = !mPageLoadFailed;
+                updateAllowButton();
+            }
         });
 
         // Only "ja", in any letter case, selects the Japanese page; every other value, including
-        // null, keeps the English one.
+        // null, keeps the English one. The address is kept so a failed load can be retried.
         String lang = NationUtil.getSupportedLanguage();
-        String url = "https://terms.example/terms/hsp/en";
+        mTermsUrl = "https://terms.example/terms/hsp/en";
         if ("ja".equalsIgnoreCase(lang)) {
-            url = "https://terms.example/terms/hsp/ja/";
-        }
-        mTermsOfUseWebView.loadUrl(url);
+            mTermsUrl = "https://terms.example/terms/hsp/ja/";
+        }
+        mTermsOfUseWebView.loadUrl(mTermsUrl);
         // Restores the handler saved in onCreate, so later exceptions no longer end the process
         // through the temporary handler.
         Thread.setDefaultUncaughtExceptionHandler(mPrevExceptionHandler);
+    }
+
+    /**
+     * Enables allow once the page has loaded, so it can accept, or once a load has failed, so it
+     * can retry; keeps it disabled while a load is in flight.
+     */
+    private void updateAllowButton() {
+        mTearmsOfUseAllow.setEnabled(mPageLoaded || mPageLoadFailed);
+    }
+
+    /**
+     * Loads the terms page chosen in initWebView again after a failed load. Does nothing when the
+     * WebView was never built, since the screen is already closing in that case.
+     */
+    private void retryLoad() {
+        if (mTermsOfUseWebView == null || mTermsUrl == null) {
+            return;
+        }
+        mPageLoaded = false;
+        mPageLoadFailed = false;
+        updateAllowButton();
+        mTermsOfUseWebView.loadUrl(mTermsUrl);
     }
 
     @Override
@@ -191,6 +252,16 @@
             overridePendingTransition(0, 0);
             break;
         case R.id.tearmsOfUse_allow:
+            if (mPageLoadFailed) {
+                // The terms were never shown; load them again instead of accepting. The screen
+                // stays open, so the flag stays clear and a later pause still cancels.
+                retryLoad();
+                return;
+            }
+            if (!mPageLoaded) {
+                // Still loading; nothing has been shown to accept yet.
+                return;
+            }
             setResult(RESULT_OK, new Intent(getIntent()));
             finish();
             overridePendingTransition(0, 0);
@@ -198,7 +269,8 @@
         default:
             break;
         }
-        // Set for any clicked view, even an unknown id, so the next onPause skips the cancel path.
+        // Set for any clicked view that reaches here, even an unknown id, so the next onPause
+        // skips the cancel path.
         mUserActionDone = true;
     }
 }
